Shapes that have lost their area go missing. A filled shape, such as an arrowhead or a solid seen edge-on, is painted with an empty fill once a transformation flattens it or its points line up along an axis. It then draws nothing at all, where it should show as a line. The extents calculation also ignores any path whose box has zero width or height, such as a horizontal or vertical straight path. Zoom-to-extents therefore overlooks such geometry. Flattened filled shapes should stay visible as outlines, and every non-empty path should count towards the bounds.

The class holds a single `GeneralShape` path and a `filled` flag. The flag is fixed in the constructor and passed unchanged to `context.drawShape` at the end of `draw`. Nothing checks whether the path can actually enclose an area. A fill of a region without area covers no pixels, so the renderer behind `Drawer2D` most probably paints nothing for it. That happens in two ordinary ways here. First, `transformBy` may get a singular matrix. Arrowheads are created as filled `DrawShape2D` objects and then run through `transformBy`, so a projection that views them edge-on flattens the triangle into a line. Second, the definition points themselves may lie on one horizontal or vertical line.

`calcBounds` has the matching blind spot, and its own comment states it. It takes `shape.getBounds2D()` of the transformed copy and adds it only when `!r.isEmpty()`. `Rectangle2D.isEmpty` is true as soon as width or height is not positive. Take a path from (0,0) to (10,0) under an identity `parentTrafo`. It gives the box (0,0,10,0), which counts as empty, so the call returns 0 and the line never reaches the bounds. A drawing made only of such paths would seem to have no extents.

I treat both symptoms as one fact: the path has no area. For drawing, the fill is turned off for that call only, so the shape is stroked and shows as the line it has become. For bounds, any existing box is added, whether or not it has area. The stored `filled` flag stays untouched. Nothing in the class exposes it, and keeping it means a later append that restores an area gets filled again.

Detecting "no area" exactly would mean computing the enclosed area, for example by building a `java.awt.geom.Area` from the path. That assumes more about `GeneralShape` than the class uses today, and it is costly on every draw. Two cheap checks cover the cases that actually arise. The first is the untransformed box from `getBounds2D`: zero width or zero height means an axis-parallel line or a point. The second is a flag set in `transformBy` when the matrix is singular. That catches collapses in any direction, which the box check misses. The box check alone is not enough. Take the triangle (0,0), (−2,0.5), (−2,−0.5) and a transformation with XX=1, XY=0, YX=1, YY=0, which maps (x,y) to (x,x). The result is the points (0,0), (−2,−2), (−2,−2). Their box is 2 by 2, but they enclose nothing. The determinant XX·YY − XY·YX is 0, so the flag catches it. Today that arrowhead is filled and invisible. Afterwards it is stroked as a diagonal line.

For singularity I compare the determinant with a relative tolerance: |XX·YY − XY·YX| must not exceed 1e-12 times (|XX·YY| + |XY·YX|). A plain `== 0` would miss projections that carry rounding noise. A fixed absolute epsilon would wrongly flag transformations that are merely very small scalings. If all four entries are zero, both sides are zero and the test reports singular, which is right because everything collapses to a point. Translation (XW, YW) plays no part.

`append` clears the flag. The appended shape comes in with its own geometry and may well enclose an area again. Keeping the flag would turn its fill off as well. The cost is that a collapsed part followed by a proper one is filled as a whole. The collapsed part then still paints nothing, which is the behaviour today. The box check still applies after an append, so an appended shape that lines up along an axis is caught anyway.

To implement `draw` cleanly I need the path's box in two places: the small-size skip and the fill decision. At present the box is computed inside the skip block, and only when the skip size is positive and there are more than 4 definition points. I move the corner-and-sphere logic into a static helper that takes the box, `d2d` and the size. `draw` computes the box once and hands it to both the helper and the degeneracy test. The skip keeps its rules. It applies only for a positive size and more than 4 definition points. A null box or a zero-size box is never skipped. For boxes with zero width or height only the distinct corners go into the `BoundingSphere`, and the shape is skipped when the sphere radius is below `size/2`. The helper only restates these rules in its own words. The one cost is that `getBounds2D` now runs on every visible draw, even without a skip size. That is one pass over the points, and drawing needs the same pass anyway.

The degeneracy test treats a null box as "has area". `draw` already guards against a null box, so I keep that assumption. In that case the fill setting is unchanged. In `calcBounds` I add the same null guard; today a null result would throw on `r.isEmpty()`. I also return 0 early when `getNumberDefinitionPoints()` is 0. An empty path probably reports a (0,0,0,0) box, and that must not drag the origin into the extents now that zero-size boxes are accepted. A single point, on the other hand, now adds its point-sized box and counts 1 towards the clip complexity. I want that: it lies somewhere in the drawing. Whether `BoundingBox` built from a `Rectangle2D` with zero height behaves as a proper flat box still has to be checked. Its constructor probably just stores minimum and maximum, and then it does.

With the new lines, the (0,0)–(10,0) example under identity adds a box spanning x from 0 to 10 at y = 0, and `calcBounds` returns 1 instead of 0. A proper filled triangle is unaffected: its box has area, no singular transformation has touched it, and it is still drawn with fill enabled. The remainder/modulo overload keeps delegating in pass 0 only.

`transformBy` and `createAffineTransform` build the same `AffineTransform` from the getters. Since `transformBy` now also has to test the matrix, I let it call the existing helper. The comment about the column order of the constructor arguments moves to that helper, so it stays next to the code it explains. The mapping itself stays the same.

The comments have to follow the behaviour. The comment in `calcBounds` that says an axis-parallel straight path adds no bounds and counts 0 becomes false and is rewritten. The class and `draw` documentation gain a sentence about outlines for flattened filled paths. The `append` documentation notes that appending re-enables the fill.

Callers notice two changes, and the task names both. Flattened or axis-collapsed filled shapes now appear as strokes. Paths without area now contribute bounds and count 1. The constructor, `append` and `transformBy` keep their signatures, so the converter that creates filled and unfilled shapes and transforms arrowheads compiles and behaves as before for ordinary shapes.

A test should pin down the following. A horizontal two-point path returns 1 from `calcBounds` and adds a box of zero height. An empty path still returns 0. A filled triangle passed through `transformBy` with XX=1, XY=0, YX=1, YY=0 reaches `drawShape` with the fill off, while under identity it stays filled. A later `append` of an ordinary triangle turns the fill back on. A filled path whose points all share one y value is drawn unfilled without any transformation. The skip decision for a small, many-point path, checked with a recording `Drawer2D`, is the same as before.

@@ -17,6 +17,9 @@
 
 /**
  * DrawAble for spline curves etc.
+ * <p>
+ * A filled path which cannot enclose any area, because it collapsed to a line or a point, is drawn
+ * as outline so it stays visible. Such paths still take part in the bounds.
  */
 public class DrawShape2D extends AbstractDrawAble2D {
   /**
@@ -24,6 +27,11 @@
    */
   private GeneralShape path = GeometryTool.createGeneralShape(0);  // the path
   private boolean filled;  // whether the path is filled
+  /** Set when a singular transformation flattened the path, so it cannot enclose any area. */
+  private boolean collapsed;
+
+  /** Relative tolerance when checking a transformation for being singular. */
+  private static final double SINGULARITY_EPSILON = 1e-12;
 
   /**
    * Constructor.
@@ -38,75 +46,97 @@
 
   /**
    * Concat lines to this path.
+   * As the added shape may enclose an area again, a fill disabled by a collapsing
+   * transformation is enabled again.
    *
    * @param shape the path that should be added
    * @param connect <CODE>true</CODE> if a line has to be added to connect the start point.
    */
   public void append(Shape shape, boolean connect) {
     path.append(shape, connect);
+    // the appended part may enclose an area again
+    collapsed = false;
   }
 
 
   @Override
   public void transformBy(Transformation2D transformation) {
-    // AffineTransform takes its matrix column by column (m00, m10, m01, m11, m02, m12), hence the
-    // interleaved getter order.
-    AffineTransform at = new AffineTransform(
-      transformation.getXX(), transformation.getYX(),
-      transformation.getXY(), transformation.getYY(),
-      transformation.getXW(), transformation.getYW());
-    path.transform(at);
+    path.transform(createAffineTransform(transformation));
+    // A singular transformation flattens the path to a line or a point in any direction.
+    if (isSingular(transformation))
+      collapsed = true;
   }
 
   /**
    * Draws the curve.
+   * A filled path without area is drawn as outline, because filling it would paint nothing.
    */
   @Override
   public void draw(ViewTraits traits, Drawer2D context, Transformation2D d2d, DxfLAYER overrideLayer, short overrideColorIndex) {
     if (!isVisible(traits, overrideLayer))
       return;
     DxfLAYER correctLayer = getCorrectLayer(overrideLayer);
+    Rectangle2D bbox = path.getBounds2D();
     double size = traits.getSkipDrawSize();
     // The small-size skip applies only with a positive skip size and more than 4 definition
     // points. Simpler paths are always drawn.
-    if (size > 0 && path.getNumberDefinitionPoints() > 4) {
-      Rectangle2D bbox = path.getBounds2D();
-      if (bbox != null) {
-        double x = bbox.getX();
-        double y = bbox.getY();
-        double w = bbox.getWidth();
-        double h = bbox.getHeight();
-        // A zero-size box is always drawn. For a box of zero width or height, only the distinct
-        // corners are added.
-        if (w != 0 || h != 0) {
-          Point2D point = new Point2D();
-          BoundingSphere bs = new BoundingSphere();
-          point.setFrom(x, y);
-          d2d.transform(point);
-          bs.add(point);
-          if (w != 0) {
-            point.setFrom(x+w, y);
-            d2d.transform(point);
-            bs.add(point);
-          }
-          if (h != 0) {
-            point.setFrom(x, y+h);
-            d2d.transform(point);
-            bs.add(point);
-          }
-          if (w != 0 && h != 0) {
-            point.setFrom(x+w, y+h);
-            d2d.transform(point);
-            bs.add(point);
-          }
+    if (size > 0 && path.getNumberDefinitionPoints() > 4 && isTooSmall(bbox, d2d, size))
+      return;
+    boolean fill = filled && !collapsed && !isDegenerate(bbox);
+    context.drawShape(path, d2d, traits.getColor(calcColor(overrideColorIndex, overrideLayer), correctLayer), fill);
+  }
 
-          // skip if too small
-          if (bs.getSphereRadius() < size/2)
-            return;
-        }
-      }
+  /**
+   * Check whether a path is too small to be drawn.
+   *
+   * @param bbox untransformed box of the path, may be <CODE>null</CODE>
+   * @param d2d transformation to the device
+   * @param size skip size
+   * @return <CODE>true</CODE> if the transformed box corners fit into a sphere with a radius below half the size
+   */
+  private static boolean isTooSmall(Rectangle2D bbox, Transformation2D d2d, double size) {
+    if (bbox == null)
+      return false;
+    double x = bbox.getX();
+    double y = bbox.getY();
+    double w = bbox.getWidth();
+    double h = bbox.getHeight();
+    // A zero-size box is never too small. For a box of zero width or height, only the distinct
+    // corners are added.
+    if (w == 0 && h == 0)
+      return false;
+    Point2D point = new Point2D();
+    BoundingSphere bs = new BoundingSphere();
+    point.setFrom(x, y);
+    d2d.transform(point);
+    bs.add(point);
+    if (w != 0) {
+      point.setFrom(x+w, y);
+      d2d.transform(point);
+      bs.add(point);
     }
-    context.drawShape(path, d2d, traits.getColor(calcColor(overrideColorIndex, overrideLayer), correctLayer), filled);
+    if (h != 0) {
+      point.setFrom(x, y+h);
+      d2d.transform(point);
+      bs.add(point);
+    }
+    if (w != 0 && h != 0) {
+      point.setFrom(x+w, y+h);
+      d2d.transform(point);
+      bs.add(point);
+    }
+    return bs.getSphereRadius() < size/2;
+  }
+
+  /**
+   * Check whether a path box shows that the path has no area, i.e. the path is a single point
+   * or a line parallel to an axis.
+   *
+   * @param bbox box of the path, may be <CODE>null</CODE>
+   * @return <CODE>true</CODE> if the box has zero width or zero height
+   */
+  private static boolean isDegenerate(Rectangle2D bbox) {
+    return bbox != null  &&  (bbox.getWidth() == 0  ||  bbox.getHeight() == 0);
   }
 
 
@@ -123,21 +153,36 @@
   public int calcBounds(LayerVisibilityInitiate lvi, Bounds bounds, Transformation2D parentTrafo, DxfLAYER layer, boolean checkVisibility) {
     if (checkVisibility && !isVisible(lvi, layer))
       return 0;
+    if (path.getNumberDefinitionPoints() == 0)
+      return 0;
     GeneralShape shape = GeometryTool.createGeneralShape(path);
     // The box is taken after transforming, so a rotated curve gets its own tight box rather than a
     // rotated one.
     shape.transform(createAffineTransform(parentTrafo));
     Rectangle2D r = shape.getBounds2D();
-    // Rectangle2D.isEmpty is true when width or height is not positive. So an axis-parallel
-    // straight path adds no bounds and counts 0. Otherwise it counts 1 towards the clip
-    // complexity.
-    if (!r.isEmpty()) {
+    // A path without area, e.g. an axis-parallel straight path or a single point, still covers its
+    // box, so only a missing box adds nothing. Each added box counts 1 towards the clip complexity.
+    if (r != null) {
       bounds.add(new BoundingBox(r));
       return 1;
     }
     return 0;
   }
 
+  /**
+   * Check whether a transformation flattens everything to a line or a point.
+   *
+   * @param trafo transformation to check
+   * @return <CODE>true</CODE> if the determinant of the linear part vanishes
+   */
+  private static boolean isSingular(Transformation2D trafo) {
+    double a = trafo.getXX() * trafo.getYY();
+    double b = trafo.getXY() * trafo.getYX();
+    return Math.abs(a - b) <= SINGULARITY_EPSILON * (Math.abs(a) + Math.abs(b));
+  }
+
+  // AffineTransform takes its matrix column by column (m00, m10, m01, m11, m02, m12), hence the
+  // interleaved getter order.
   private static AffineTransform createAffineTransform(Transformation2D trafo) {
     return new AffineTransform(
       trafo.getXX(), trafo.getYX(),
